The disabled-account dialog always takes 90% of the screen height. Screens and orientations differ, and some places that show this notice would be better served by a shorter or a full-height dialog. At present the only way to change this is to edit the fragment. Callers should be able to choose the height as a fraction of the screen when they create the dialog. Out-of-range values should fall back safely. Every dialog created the usual way, without a choice, must keep exactly today's 90% height.

Today `onResume` sizes the dialog window by taking `getResources().getDisplayMetrics().heightPixels`, multiplying it by the literal `0.9` and truncating the result with an int cast. Width is always `MATCH_PARENT`. If the dialog or its window is null, sizing is skipped. The height ratio lives only in that one expression, so no caller can influence it. That is the gap: a 90% sheet suits a tall phone in portrait but is a fixed decision with no outlet.

The natural Android channel for per-instance configuration of a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, which matters here because `onResume` runs again after rotation. A setter on the fragment that stores a field would lose the value when the system recreates the fragment through its no-argument constructor, so I won't use one. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. So I'll add a static factory that builds the fragment, puts the fraction into a `Bundle` and calls `setArguments`. `onResume` will read the fraction back through a small private helper.

The implicit no-argument constructor stays. Any existing code doing `new DisabledDialogFragment()` keeps working and keeps the current height, because the helper returns the default when `getArguments()` is null or holds no fraction. Adding a static method and private members to a final class breaks no caller.

Numeric type matters for keeping today's output bit-identical. The current expression multiplies an int by the double literal `0.9`. If I stored the fraction as a float, the default would become `0.9f`. Widened to double, that is slightly below 0.9, roughly 0.89999998. For a 2400 px tall display, 2400 times that is about 2159.99994, which truncates to 2159 instead of today's 2160. So the key is written with `putDouble` and read with `getDouble`, and the default constant is the double `0.9`. The default path then evaluates `heightPixels * 0.9` exactly as now. 2400 px still gives 2160 px.

Validation happens when the value is read rather than in the factory, and bad values fall back to the default instead of throwing. The dialog announces that the account is disabled and is the only place to log out. Crashing while showing it would be worse than showing it at the usual size. A fraction of zero or below would collapse the window. Anything above one would exceed the screen. `NaN` slips through both comparisons because every comparison with `NaN` is false, so it needs an explicit `Double.isNaN` check. The accepted range is greater than 0 and at most 1. A fraction of exactly 1 is allowed and yields the full screen height.

With the new lines, a 2400 px tall display gives these results. `newInstance(0.75)` gives `(int)(2400 * 0.75)` = 1800 px. `newInstance(1.0)` gives 2400 px. `newInstance(1.5)` and `newInstance(0)` both fall back to 0.9 and give 2160 px, as does the plain constructor. For an odd height such as 2001 px with the default, 2001 × 0.9 = 1800.9, which still truncates to 1800, the same as the current code.

The rest of `onResume` stays as it is: the `MATCH_PARENT` width, the null checks on the dialog and its window, and the call to `super.onResume()` after sizing. The helper is called when computing `height`, before those checks, which is harmless because it only reads the arguments. `onViewCreated` is untouched, so the logout button, the refusal to cancel on outside touches and the shared `BackKeyListener.INSTANCE` behave as before.

Comments that the change would make false need updating. The Javadoc on `onResume` says "90% of the screen height", and the inline comment says the height is 90% of the screen. Both will instead describe the requested fraction, with 90% as the default, and keep the 2400 → 2160 example for the default case. The class Javadoc gains a sentence saying the height can be chosen on creation.

The argument key is private and only read back by this class. It does not touch any server protocol or stored format beyond the fragment's own saved instance state, which Android manages.

A test should pin down four things, probably with a fragment scenario. A plain instance resizes the window to `(int)(heightPixels * 0.9)`. `newInstance(0.5)` yields half the height, truncated. Values of 0, a negative number, something above 1 and `NaN` all produce the default height. The chosen fraction still applies after the fragment is recreated by a configuration change, which is the reason for going through arguments rather than a field.

@@ -19,8 +19,35 @@
 /**
  * This fragment displays the dialog to show that the company account is disabled.
  * This is the location where the user can log out.
+ * The dialog height can be chosen as a fraction of the screen height on creation.
  */
 public final class DisabledDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for the fraction of the screen height the dialog occupies.
+     */
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
+    /**
+     * Fraction of the screen height used when no valid fraction is supplied.
+     */
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.9;
+
+    /**
+     * Create the dialog with a custom height.
+     *
+     * @param heightFraction fraction of the screen height, greater than 0 and at most 1;
+     *                       other values fall back to 90%
+     * @return new dialog fragment
+     */
+    @NotNull
+    public static DisabledDialogFragment newInstance(double heightFraction) {
+        DisabledDialogFragment fragment = new DisabledDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -28,15 +55,16 @@
     }
 
     /**
-     * Size the dialog to the full width and 90% of the screen height.
+     * Size the dialog to the full width and the requested fraction of the screen height,
+     * 90% by default.
      */
     @Override
     public void onResume() {
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is 90% of the screen, truncated by the int cast; a 2400 px tall display gives
-        // 2160 px.
-        int height = (int)(getResources().getDisplayMetrics().heightPixels * 0.9);
+        // Height is the requested fraction of the screen, truncated by the int cast; with the
+        // default of 90% a 2400 px tall display gives 2160 px.
+        int height = (int)(getResources().getDisplayMetrics().heightPixels * getHeightFraction());
 
         Dialog dialog = getDialog();
 
@@ -50,6 +78,23 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Read the requested height fraction from the arguments.
+     *
+     * @return fraction greater than 0 and at most 1, or the default when missing or invalid
+     */
+    private double getHeightFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        double fraction = arguments.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        return fraction;
     }
 
     /**
